The bookmarks drawer forgets which bookmark is open. Whenever the fragment is created again, for example after the screen rotates, it always reports "999999". The launch values get loaded again and the open design is thrown away, even though the user picked a bookmark a moment earlier. The list also never shows which bookmark is currently open.

The drawer should remember the bookmark that was last tapped and reopen that same design, with its section, when it is recreated. It should mark that bookmark as selected in the list, and keep the mark after the list is reloaded.

Today `onCreate` unconditionally calls `mCallbacks.onNavigationDrawerItemSelected("999999")`. The comment says PlaceholderFragment treats that value as "load the launch values". That is right on a fresh start. But `onCreate` also runs whenever the activity is destroyed and rebuilt, as on a configuration change. The fragment keeps no record of what the user last chose, and `savedInstanceState` is ignored. So every recreation sends the launch marker again, and the design the user opened from a bookmark is replaced by the defaults.

The click listener already has everything worth remembering. It has the row `position`, the integer parsed from the `id_pref` TextView, which goes to `MainActivity.onSectionAttached`, and the `dati_json` text handed to the callback. None of it is stored. The ListView also has no choice mode, so nothing in the list shows which row is active.

I want to keep three pieces of state in fields: the selected position, the id_pref value and the dati_json string. I write them to the Bundle in `onSaveInstanceState` and read them back in `onCreate`. I start the position at `ListView.INVALID_POSITION` and the JSON at "999999". Then the untouched case behaves exactly as now. With no bundle, or a bundle saved before any tap, `onCreate` still sends "999999" and makes no `onSectionAttached` call. Only when a real position was restored do I also call `onSectionAttached` with the stored id, so the section matches the reopened design. The cast to `MainActivity` is already how the click listener reaches that method, and `onAttach` has run by `onCreate`, so `getActivity()` is set.

I could also rebuild the selection from the database by looking up the bookmark again. But the rows are `preferiti` objects built through `CustomAdapter`, and I would have to guess at their fields. The list could also have changed in the meantime. Storing the exact string that was sent to the callback is simpler, and it reopens precisely what was open, even if the bookmark was later deleted. Reading the string back, I take `getString(key)` and fall back to "999999" only when it is null. I avoid the two-argument overload, which needs a newer API level than this support-library code may target.

For the visual mark I set `CHOICE_MODE_SINGLE` right after inflating the list, and I call `setItemChecked(position, true)` on tap. How the checked state looks depends on the `navigation_row` layout. That probably needs an activated background to show anything, which is outside this class. `refresh_menu` replaces the adapter, and that drops the checked state. So after `setAdapter` I re-apply the check, but only when the stored position is valid and still below `getCount()`. That way a shorter list after a deletion cannot trigger an out-of-range check. `MainActivity` calls `refresh_menu()` on the static fragment reference, probably after saving or removing a bookmark. That path keeps working and now also keeps the mark.

One limitation is deliberate. The mark is tied to the row position, not to the bookmark's identity. If a bookmark is inserted above the open one, the mark stays on the old row index. The reopened design is unaffected, because that relies on the saved JSON, not on the position. I accept this rather than depend on fields of `preferiti` that I have not checked.

In the click handler I parse the id once into a local. I record it with the position and the JSON text, check the row, and then call `onSectionAttached` and the callback in the same order as before. A non-numeric `id_pref` still throws at the parse, before any state changes, just as it throws before any call today. The callback still receives the same string, and the drawer still closes afterwards.

Take a user who taps the third bookmark, whose row holds id 7 and some JSON, and then rotates the device. Today the new fragment's `onCreate` sends "999999", and the launch values replace the bookmark's design. With the new lines the bundle holds position 2, id 7 and that JSON. `onCreate` calls `onSectionAttached(7)` and sends the same JSON. Once the view is built, `refresh_menu` checks row 2 if the list still has at least three entries. On a cold start with an empty bundle, both versions send "999999" and call nothing else.

A test should pin down three things. A recreation with no prior tap still sends "999999". A recreation after a tap sends the tapped row's JSON and re-attaches its section. A `refresh_menu` with fewer rows than the stored position leaves nothing checked and does not fail.

@@ -31,6 +31,14 @@
 	private NavigationDrawerCallbacks mCallbacks;
 	private ListView mDrawerListView;
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final String STATE_SELECTED_ID_PREF = "selected_navigation_drawer_id_pref";
+	private static final String STATE_SELECTED_DATI_JSON = "selected_navigation_drawer_dati_json";
+
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+	private int mCurrentSelectedIdPref;
+	private String mCurrentSelectedDatiJson = "999999";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -40,8 +48,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// PlaceholderFragment recognises this value: the launch values are loaded.
-		mCallbacks.onNavigationDrawerItemSelected("999999");
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+			mCurrentSelectedIdPref = savedInstanceState.getInt(STATE_SELECTED_ID_PREF);
+			String saved_json = savedInstanceState.getString(STATE_SELECTED_DATI_JSON);
+			if (saved_json != null) {
+				mCurrentSelectedDatiJson = saved_json;
+			}
+		}
+		if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+			((MainActivity) getActivity()).onSectionAttached(mCurrentSelectedIdPref);
+		}
+		// PlaceholderFragment recognises "999999": the launch values are loaded. Otherwise the
+		// bookmark that was open before the fragment was recreated is reopened.
+		mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedDatiJson);
 	}
 
 	@Override
@@ -49,14 +70,19 @@
 			Bundle savedInstanceState) {
 		mDrawerListView = (ListView) inflater.inflate(
 				R.layout.fragment_navigation_drawer, container, false);
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TextView id_pref = (TextView) view.findViewById(R.id.id_pref);
 				TextView dati_json = (TextView) view.findViewById(R.id.dati_json);
-				((MainActivity) getActivity()).onSectionAttached(
-						Integer.parseInt(id_pref.getText().toString()));
-				mCallbacks.onNavigationDrawerItemSelected(dati_json.getText().toString());
+				int id_value = Integer.parseInt(id_pref.getText().toString());
+				mCurrentSelectedPosition = position;
+				mCurrentSelectedIdPref = id_value;
+				mCurrentSelectedDatiJson = dati_json.getText().toString();
+				mDrawerListView.setItemChecked(position, true);
+				((MainActivity) getActivity()).onSectionAttached(id_value);
+				mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedDatiJson);
 				DrawerLayout drawer = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
 				drawer.closeDrawer(Gravity.LEFT);
 			}
@@ -72,6 +98,18 @@
 		MySQLiteHelper db = new MySQLiteHelper(getActivity());
 		mDrawerListView.setAdapter(new CustomAdapter(getActivity(), R.layout.navigation_row,
 				db.getAllBooks().toArray(new preferiti[0])));
+		if (mCurrentSelectedPosition != ListView.INVALID_POSITION
+				&& mCurrentSelectedPosition < mDrawerListView.getCount()) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putInt(STATE_SELECTED_ID_PREF, mCurrentSelectedIdPref);
+		outState.putString(STATE_SELECTED_DATI_JSON, mCurrentSelectedDatiJson);
 	}
 
 }
